Nothing in the preferences proxy tells the rest of the app when it switches between the anonymous and the logged-in preferences model. After a login or logout, screens that show recents, favorites or recent searches have no signal to reload. They keep showing data from the model that was replaced until something else happens to refresh them. Consumers should be able to register and unregister for a callback each time the proxy actually changes models, and learn whether an authenticated profile is now in use. Calls that change nothing should stay silent.

The proxy keeps a single field, mModel. It starts as the one ANONYMOUS_MODEL instance and every PrefsDataModel method simply forwards to it. Two methods can replace it. useAuthenticatedProfile installs a new UserPrefsModel, but only when the proxy is not already authenticated, Authentication reports hasProfileId, and getProfileId returns something non-null. useAnonymousProfile puts ANONYMOUS_MODEL back without any condition. Both make the swap silently, so nobody outside the proxy learns that the data source behind recents and favorites has changed.

That matters because the proxy is long-lived. The app models hold one PrefsModelProxy in a volatile field and create it lazily through a getter, so probably every screen talks to the same instance across logins and logouts. A screen that fetched getFavorites or getLocalRecents before the switch holds a result from the old model. It has no hook to learn that the next call would go to a different model. isAuthenticatedModel can be polled, but polling is exactly the awkwardness a callback removes.

I want a small observer facility on the proxy itself. It needs a nested listener interface with one method that receives a boolean saying whether an authenticated profile is now in use. It also needs register and unregister methods, and a private helper that loops over the registered listeners. The boolean is enough, because the listener can reach the proxy for everything else. Passing the new PrefsDataModel out would leak the inner model and invite callers to bypass the proxy, which defeats its purpose.

Another approach would be an rx Observable of the authentication state, since the file already returns Observable and Single. But no subject type is in use here, and a subject would need more care: replay semantics and whether a late subscriber sees the current state. A plain listener list is easier to reason about for a two-state switch, and it adds only one standard-library import.

For storage I use a CopyOnWriteArrayList, declared with that concrete type so I can call addIfAbsent. Registering the same listener twice then has no extra effect, with no separate contains-then-add race. Copy-on-write also means iteration works on a snapshot. A listener that unregisters itself, or registers another one, inside onModelChanged does not disturb the loop in progress. Registration is rare and notification rarer, so the copy cost does not matter. A null listener passed to the add method is ignored, since it would otherwise blow up during notification.

The notification rule is that listeners hear about real changes only. In useAuthenticatedProfile the call goes directly after the UserPrefsModel is assigned, inside the same profileId != null block. It therefore never fires when the proxy is already authenticated, when hasProfileId is false, or when getProfileId returns null despite hasProfileId. The method's return value is untouched: it still reports isAuthenticatedModel afterwards. In useAnonymousProfile I capture isAuthenticatedModel before the assignment and notify with false only if that was true. Calling it on an already anonymous proxy stays silent, as it stays unchanged today in every other respect.

Ordering matters. mModel is assigned before any listener runs, so a listener that calls back into the proxy, for example getFavorites or isAuthenticatedModel, already sees the new model. Reentrancy is tolerable. A listener that calls useAnonymousProfile from inside an authenticated callback causes a nested false notification, and the snapshot iteration handles that without error. The outer loop then carries on delivering true to the remaining listeners. That is odd, but it follows from the listener's own choice.

Threading stays as loose as before. mModel is still neither volatile nor synchronized, and I am not changing that here, since it is a separate concern. Callbacks run on whichever thread made the switch. The interface documentation says so, so a listener that touches views knows it may need to post to the main thread itself. The listener list is thread-safe because of copy-on-write, so registration from a UI thread while a background thread switches models is safe.

Some things deliberately stay out. useAnonymousProfile still does not call destroyAllData, and its comment about that remains true, so I leave it in place. I also do not notify from destroyAllData, because that clears data without swapping models. The class Javadoc gets a sentence about the listener so the feature is discoverable. The useAnonymousProfile Javadoc gets a clause saying when it notifies.

Take a proxy in its initial anonymous state with one registered listener, and suppose Authentication reports a profile id of "abc". Today useAuthenticatedProfile builds the UserPrefsModel, returns true, and nothing else happens. With the new code it does the same, and the listener also receives onModelChanged(true) once. A second call returns true again. Because isAuthenticatedModel is already true, the listener hears nothing. A following useAnonymousProfile resets mModel and the listener receives onModelChanged(false). Another useAnonymousProfile after that changes nothing and produces no callback.

The other interesting input is hasProfileId returning true while getProfileId returns null. Before and after, mModel stays ANONYMOUS_MODEL and the method returns false. The new code emits no callback either, because the notify call sits inside the null check. That is correct, since the model did not change.

A test should pin these cases down with a counting listener. It should check exactly one true callback on a successful switch, none on a repeated switch, none when the profile id is null, one false callback when reverting from authenticated, and none when reverting from anonymous. It should also check that a listener registered twice is called once, that a removed listener is not called, and that isAuthenticatedModel already reports the new state from inside the callback. Existing callers that never register a listener see no behaviour change at all.

@@ -15,6 +15,7 @@
 import com.symerex.client.rest.data.RecentsListItem;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.Single;
@@ -22,9 +23,25 @@
 /**
  * This model is the user's selector to determine which of the other models will be used.  It either
  * uses UserPrefsModel (if there is a logged in user) or AnonymousPrefsModel (if there isn't)
+ * <p>
+ * Interested parties can register a {@link ModelChangeListener} to learn when the proxy switches
+ * between the anonymous and the authenticated model, for example to reload recents and favorites.
  */
 public class PrefsModelProxy implements PrefsDataModel {
     /**
+     * Receives a callback whenever the model behind this proxy is actually switched.
+     */
+    public interface ModelChangeListener {
+        /**
+         * Called after the proxy has switched models, on the thread that caused the switch.
+         *
+         * @param authenticated true if an authenticated profile is now in use, false if the
+         *                      proxy has reverted to the anonymous model
+         */
+        void onModelChanged(boolean authenticated);
+    }
+
+    /**
      * One instance per proxy; isAuthenticatedModel relies on its identity, so it must never be
      * replaced.
      */
@@ -34,6 +51,13 @@
      * Begins anonymous until useAuthenticatedProfile succeeds.
      */
     private PrefsDataModel mModel = ANONYMOUS_MODEL;
+
+    /**
+     * Registered listeners; copy-on-write so that callbacks may register or unregister listeners
+     * while a notification is in progress.
+     */
+    private final CopyOnWriteArrayList<ModelChangeListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Tries to claim the authenticated profile, if the authenticated profile is already the one
@@ -59,6 +83,8 @@
                 // mModel is not volatile and is not synchronized, so a switch made on another
                 // thread may not be seen right away.
                 mModel = new UserPrefsModel(dataSource, profileId, authentication, prefService);
+                // Only a real switch reaches this point, so listeners never hear about no-ops.
+                notifyModelChanged(true);
             }
         }
 
@@ -67,12 +93,17 @@
     }
 
     /**
-     * Reverts to the AnonymousPrefsModel
+     * Reverts to the AnonymousPrefsModel; listeners are notified only if an authenticated model
+     * was in use before the call
      */
     public void useAnonymousProfile() {
+        boolean wasAuthenticated = isAuthenticatedModel();
         // The user model is dropped without calling destroyAllData; call that first if its data
         // should be cleared.
         mModel = ANONYMOUS_MODEL;
+        if (wasAuthenticated) {
+            notifyModelChanged(false);
+        }
     }
 
     /**
@@ -85,6 +116,40 @@
     }
 
     /**
+     * Registers a listener to be told when this proxy switches between the anonymous and the
+     * authenticated model. Registering the same listener twice has no additional effect.
+     *
+     * @param listener listener to register; null is ignored
+     */
+    public void addModelChangeListener(ModelChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously passed to addModelChangeListener; unknown listeners are
+     * ignored.
+     *
+     * @param listener listener to unregister
+     */
+    public void removeModelChangeListener(ModelChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener which kind of model is now in use. mModel must already
+     * hold the new model when this is called.
+     *
+     * @param authenticated true if an authenticated model was just installed
+     */
+    private void notifyModelChanged(boolean authenticated) {
+        for (ModelChangeListener listener : mListeners) {
+            listener.onModelChanged(authenticated);
+        }
+    }
+
+    /**
      * @return observable for recents fetching;
      */
     @Override
